Every merged listener set in this component is wired by hand: a builder is created with two numbers, one for single bindings and one for collections, and then each contributor is added on a separate line. The numbers only match the contributors because comments ask maintainers to keep them in step. Adding or dropping a listener means changing the lines and the numbers together, and nothing catches a mismatch. Each set should be declared by naming its single bindings and its collections, with the counts following from that list. The contents and order of every set must stay as they are today.

The constructor builds sixteen merged listener sets, for session, screen, viewability, banner, media, report, video, overlay, id, label, bid, reward, macro, ping, url and signal listeners. Each one follows the same recipe. It calls SetProvider.builder(n, m), makes n calls to providers.add and m calls to collectionProviders.add, often interleaved, and then stores build() in a field through a cast that also keeps a SetProvider-typed local for the next factory.

The counts live in one place and the contributors in another. The session comment says so directly: the two builder arguments equal the number of single and collection providers added afterwards, so keep them in step when adding a contributor. The viewability, banner, video and overlay blocks each carry a comment that recounts their arguments, such as "Counts 5 and 3 match five single providers" or "Counts 8 and 3 match four parent single listeners plus four local ones". Those comments exist only because the numbers can drift.

If someone adds a ninth video listener and leaves builder(8, 3) alone, SetProviderBuilder probably either grows its list quietly or fails an internal size check. Either way the mismatch only exists because the count is restated by hand. The interleaving makes it worse. In the banner block the order is single, collection, collection, single, single, collection, single, so counting by eye is error-prone.

I want each set expressed as two lists, its single bindings and its collections, with the builder sized from their lengths. I will write one private static helper, mergeListeners, that takes a Provider[] of singles and a Provider[] of collections. It calls SetProvider.builder(singles.length, collections.length), adds each single to builder.providers and each collection to builder.collectionProviders in array order, and returns the cast result of build(). That is the same cast every block performs today. For sets with no singles or no collections I will pass a shared empty array, NO_PROVIDERS, instead of allocating new Provider[0] eight times.

I am not adding a check that compares declared counts with actual ones. That keeps two sources of truth and only reports the drift, while deriving the counts removes it. I am also not writing a varargs helper per listener type. The builder API is already untyped (raw SetProviderBuilder, raw lists), so one raw helper fits the file and does not pretend to more type safety than exists.

Order is what must not change. The builder keeps singles and collections in two separate lists, so only the relative order within each list can matter. Interleaving across them cannot. For every set I copy the singles in the order they reach providers.add today and the collections in the order they reach collectionProviders.add. For banners that gives singles firstBannerListener, secondBannerListener, adRequestHolder, eventHolder and collections firstBannerListenerSet, secondBannerListenerSet, trackerBannerListeners. For video it gives the four parent singles in first, second, third, fourth order, then cachedVideoListener, networkVideoListener, loaderVideoListener and contextVideoListener, with the three parent sets as collections.

Take the session set as a first example. Today builder(2, 3) receives primarySessionListenerSet, secondarySessionListenerSet, sessionProvider, sessionSetProvider and sessionHolder in that order. The providers list ends as sessionProvider, sessionHolder, and the collections list as primarySessionListenerSet, secondarySessionListenerSet, sessionSetProvider. Under the helper the arrays are exactly those two sequences, so the builder is created as builder(2, 3) and ends with the same two lists.

A second example is the label set. Today builder(1, 0) receives only labelHolder. Under the helper the singles are {labelHolder} and the collections are NO_PROVIDERS, so the result is again builder(1, 0) with one provider. The same holds for screen, id, bid and macro at (0, 1), for url at (0, 2), and for report and signal at (1, 1).

The fields keep their assignments and the locals keep their names, so every factory that reads sessionListeners, viewabilityListeners, bannerListeners and the others is untouched. Where a line used to be `SetProvider x = (SetProvider) (this.field = builder.build())`, it becomes a local from mergeListeners followed by `this.field = x`. Assigning the raw SetProvider to a parameterized Provider<Set<Binding<...>>> field is the same unchecked conversion the current builder.build() result already goes through. Statement order inside the constructor does not move, so the load-bearing ordering comment stays true.

Several comments describe the old mechanics and become false. The session comment about keeping builder arguments in step, the "Counts 5 and 3", "4 and 3", "8 and 3" and "2 and 2" comments, the "builder(0, 1)", "builder(1, 0)" and "builder(0, 2)" comments, and the id comment saying "the builder has no local single bindings" all get rewritten to name the contributors instead of the numbers. The explanation of the cast also goes, because the cast now sits inside the helper.

The edge cases are the empty arrays. builder(0, m) and builder(n, 0) are already used today with these exact values, so SetProvider.builder accepts zero counts. Passing the parent component fields inside Provider[] literals requires them to be Provider instances. They already go into the builder's provider lists today, so they probably are, and this still has to be confirmed at compile time. Sharing one empty array is safe because the helper only reads from it.

Callers of the component see no difference. getInterstitialConfig, getViewability, both bundle methods, getWorkerRegistry, createSessionContext and getRequestTimer read the same provider fields, and those fields are assigned from builders of the same size with the same members in the same order.

A test should build the component against stub parent providers and assert that each merged set field yields the same members as before. The two cases I care most about are the banner and video sets, because their adds were most interleaved. For the banner set, the singles should come out as firstBannerListener, secondBannerListener, adRequestHolder, eventHolder. A focused test of mergeListeners with two singles and three collections should show the builder receiving counts 2 and 3 and the lists in array order. One with NO_PROVIDERS on either side should show a zero count on that side.

@@ -179,18 +179,17 @@
         this.signalProvider = signalSourceFactory;
         this.sessionHolder = new SessionHolderFactory(compositeSubscriptions, signalSourceFactory);
 
-        // The two builder arguments equal the number of single providers and of collection
-        // providers added afterwards. Here that is 2 (sessionProvider, sessionHolder) and 3 (the
-        // two parent sets plus sessionSetProvider). Keep them in step when adding a contributor.
-        SetProviderBuilder sessionBuilder = SetProvider.builder(2, 3);
-        sessionBuilder.collectionProviders.add(parentComponent.primarySessionListenerSet);
-        sessionBuilder.collectionProviders.add(parentComponent.secondarySessionListenerSet);
-        sessionBuilder.providers.add(sessionProvider);
-        sessionBuilder.collectionProviders.add(sessionSetProvider);
-        sessionBuilder.providers.add(sessionHolder);
-        // The assignment stores the built set in the field, and the cast keeps a SetProvider-typed
-        // local for the factory on the next line.
-        SetProvider sessionListeners = (SetProvider) (this.sessionSetHolder = sessionBuilder.build());
+        // mergeListeners takes the single bindings first and the collections second, and sizes the
+        // builder from the two arrays, so adding a contributor only means listing it. Here the
+        // singles are sessionProvider and sessionHolder, and the collections are the two parent
+        // sets plus sessionSetProvider.
+        SetProvider sessionListeners = mergeListeners(
+                new Provider[] {sessionProvider, sessionHolder},
+                new Provider[] {parentComponent.primarySessionListenerSet,
+                        parentComponent.secondarySessionListenerSet, sessionSetProvider});
+        // The field holds the merged set, and the SetProvider-typed local feeds the factory on the
+        // next line.
+        this.sessionSetHolder = sessionListeners;
         // The interstitial config is built from the merged session listeners. It is returned by
         // getInterstitialConfig, read in createSessionContext, and fed to macroProvider and
         // workerRegistry.
@@ -217,29 +216,26 @@
                 services.eventSettingsProvider, settingsHolder, configProvider));
         this.adProvider = ProviderFactoryHelper.cached(new AdListenerFactory(eventProvider, (Provider) EmptyProviders.INSTANCE));
 
-        // builder(0, 1): this screen set only re-exposes the parent's screen listener set, with no
-        // local single bindings.
-        SetProviderBuilder screenBuilder = SetProvider.builder(0, 1);
-        screenBuilder.collectionProviders.add(parentComponent.screenListenerSet);
-        SetProvider screenListeners = (SetProvider) (this.screenListenerSet = screenBuilder.build());
+        // This screen set only re-exposes the parent's screen listener set, with no local single
+        // bindings.
+        SetProvider screenListeners = mergeListeners(NO_PROVIDERS,
+                new Provider[] {parentComponent.screenListenerSet});
+        this.screenListenerSet = screenListeners;
         this.screenProvider = ProviderFactoryHelper.cached(new ScreenTrackerFactory(screenListeners, configProvider));
         this.screenViewabilityListener = new ScreenViewabilityListenerFactory(screenProvider, (Provider) EmptyProviders.INSTANCE);
         this.networkViewabilityListener = new NetworkViewabilityListenerFactory(networkProvider, (Provider) EmptyProviders.INSTANCE);
         this.loadingViewabilityListeners = ProviderFactoryHelper.cached(
                 new LoadingViewabilityListenersFactory(loadingProvider, (Provider) EmptyProviders.INSTANCE, jsonProvider));
 
-        // Counts 5 and 3 match five single providers (two parent, adProvider, screen, network) and
-        // three collections (two parent sets and loadingViewabilityListeners).
-        SetProviderBuilder viewabilityBuilder = SetProvider.builder(5, 3);
-        viewabilityBuilder.providers.add(parentComponent.firstViewabilityListener);
-        viewabilityBuilder.providers.add(parentComponent.secondViewabilityListener);
-        viewabilityBuilder.collectionProviders.add(parentComponent.firstViewabilityListenerSet);
-        viewabilityBuilder.collectionProviders.add(parentComponent.secondViewabilityListenerSet);
-        viewabilityBuilder.providers.add(adProvider);
-        viewabilityBuilder.providers.add(screenViewabilityListener);
-        viewabilityBuilder.providers.add(networkViewabilityListener);
-        viewabilityBuilder.collectionProviders.add(loadingViewabilityListeners);
-        SetProvider viewabilityListeners = (SetProvider) (this.viewabilityListenerSet = viewabilityBuilder.build());
+        // Singles are the two parent listeners, adProvider, screen and network. Collections are the
+        // two parent sets and loadingViewabilityListeners.
+        SetProvider viewabilityListeners = mergeListeners(
+                new Provider[] {parentComponent.firstViewabilityListener,
+                        parentComponent.secondViewabilityListener, adProvider, screenViewabilityListener,
+                        networkViewabilityListener},
+                new Provider[] {parentComponent.firstViewabilityListenerSet,
+                        parentComponent.secondViewabilityListenerSet, loadingViewabilityListeners});
+        this.viewabilityListenerSet = viewabilityListeners;
         // The chain runs viewabilityProvider to trackerProvider to trackerBannerListeners, and the
         // banner set below includes that last one. Viewability must therefore be wired before
         // banners.
@@ -257,30 +253,24 @@
                 viewHolderFactory, ViewStateDefaults.INSTANCE));
         this.eventHolder = new ViewStateBannerListenerFactory(dataModule, viewStateProvider, (Provider) EmptyProviders.INSTANCE);
 
-        // Counts 4 and 3 match four single providers (two parent, adRequestHolder, eventHolder)
-        // and three collections (two parent sets, trackerBannerListeners). Single and collection
-        // adds are interleaved.
-        SetProviderBuilder bannerBuilder = SetProvider.builder(4, 3);
-        bannerBuilder.providers.add(parentComponent.firstBannerListener);
-        bannerBuilder.collectionProviders.add(parentComponent.firstBannerListenerSet);
-        bannerBuilder.collectionProviders.add(parentComponent.secondBannerListenerSet);
-        bannerBuilder.providers.add(parentComponent.secondBannerListener);
-        bannerBuilder.providers.add(adRequestHolder);
-        bannerBuilder.collectionProviders.add(trackerBannerListeners);
-        bannerBuilder.providers.add(eventHolder);
-        SetProvider bannerListeners = (SetProvider) (this.eventSet = bannerBuilder.build());
+        // Singles are the two parent listeners, adRequestHolder and eventHolder. Collections are the
+        // two parent sets and trackerBannerListeners.
+        SetProvider bannerListeners = mergeListeners(
+                new Provider[] {parentComponent.firstBannerListener, parentComponent.secondBannerListener,
+                        adRequestHolder, eventHolder},
+                new Provider[] {parentComponent.firstBannerListenerSet,
+                        parentComponent.secondBannerListenerSet, trackerBannerListeners});
+        this.eventSet = bannerListeners;
         // bannerProvider is a hub. It feeds clockFactory, dispatchProvider, workerRegistry,
         // eventDispatcher and both bundle methods.
         this.bannerProvider = ProviderFactoryHelper.cached(new BannerConfigFactory(bannerListeners));
         this.mediaHolder = new MediaListenerFactory(networkProvider, (Provider) EmptyProviders.INSTANCE);
 
-        SetProviderBuilder mediaBuilder = SetProvider.builder(3, 2);
-        mediaBuilder.providers.add(parentComponent.firstMediaListener);
-        mediaBuilder.providers.add(parentComponent.secondMediaListener);
-        mediaBuilder.collectionProviders.add(parentComponent.firstMediaListenerSet);
-        mediaBuilder.collectionProviders.add(parentComponent.secondMediaListenerSet);
-        mediaBuilder.providers.add(mediaHolder);
-        SetProvider mediaListeners = (SetProvider) (this.mediaListenerSet = mediaBuilder.build());
+        SetProvider mediaListeners = mergeListeners(
+                new Provider[] {parentComponent.firstMediaListener, parentComponent.secondMediaListener,
+                        mediaHolder},
+                new Provider[] {parentComponent.firstMediaListenerSet, parentComponent.secondMediaListenerSet});
+        this.mediaListenerSet = mediaListeners;
         // requestFactory is built from the merged media listeners. It is the first argument of
         // both bundles, of workerRegistry and of eventDispatcher.
         this.requestFactory = ProviderFactoryHelper.cached(new RequestCoordinatorFactory(mediaListeners));
@@ -290,10 +280,10 @@
         // time source.
         this.listenerHolder = new ReportListenerFactory(schedulerProvider, (Provider) EmptyProviders.INSTANCE);
 
-        SetProviderBuilder reportBuilder = SetProvider.builder(1, 1);
-        reportBuilder.collectionProviders.add(parentComponent.reportListenerSet);
-        reportBuilder.providers.add(listenerHolder);
-        SetProvider reportListeners = (SetProvider) (this.reportListenerSet = reportBuilder.build());
+        SetProvider reportListeners = mergeListeners(
+                new Provider[] {listenerHolder},
+                new Provider[] {parentComponent.reportListenerSet});
+        this.reportListenerSet = reportListeners;
         this.reporterProvider = ProviderFactoryHelper.cached(new ReporterFactory(reportListeners));
         // cachedVideoListener uses the same inputs as sessionProvider (memoizer and
         // cacheProvider), which ties the cache to both the session and video listener sets.
@@ -306,21 +296,15 @@
         this.contextVideoListener = new ContextVideoListenerFactory(dataModule, parentComponent.contextProvider,
                 services.appConfigProvider, configProvider, parentComponent.deviceClockProvider);
 
-        // Counts 8 and 3 match four parent single listeners plus four local ones (cached, network,
-        // loader, context), and three parent collections.
-        SetProviderBuilder videoBuilder = SetProvider.builder(8, 3);
-        videoBuilder.providers.add(parentComponent.firstVideoListener);
-        videoBuilder.providers.add(parentComponent.secondVideoListener);
-        videoBuilder.providers.add(parentComponent.thirdVideoListener);
-        videoBuilder.collectionProviders.add(parentComponent.firstVideoListenerSet);
-        videoBuilder.collectionProviders.add(parentComponent.secondVideoListenerSet);
-        videoBuilder.collectionProviders.add(parentComponent.thirdVideoListenerSet);
-        videoBuilder.providers.add(parentComponent.fourthVideoListener);
-        videoBuilder.providers.add(cachedVideoListener);
-        videoBuilder.providers.add(networkVideoListener);
-        videoBuilder.providers.add(loaderVideoListener);
-        videoBuilder.providers.add(contextVideoListener);
-        SetProvider videoListeners = (SetProvider) (this.videoSet = videoBuilder.build());
+        // Singles are the four parent listeners plus four local ones (cached, network, loader,
+        // context). Collections are the three parent sets.
+        SetProvider videoListeners = mergeListeners(
+                new Provider[] {parentComponent.firstVideoListener, parentComponent.secondVideoListener,
+                        parentComponent.thirdVideoListener, parentComponent.fourthVideoListener,
+                        cachedVideoListener, networkVideoListener, loaderVideoListener, contextVideoListener},
+                new Provider[] {parentComponent.firstVideoListenerSet, parentComponent.secondVideoListenerSet,
+                        parentComponent.thirdVideoListenerSet});
+        this.videoSet = videoListeners;
         this.storeProvider = ProviderFactoryHelper.cached(new AdStoreFactory(videoListeners));
         // clockFactory depends on bannerProvider. Its instance is also read by
         // clockOverlayListener and by createSessionContext.
@@ -330,41 +314,37 @@
                 new LoadingOverlayListenersFactory(loadingProvider, (Provider) EmptyProviders.INSTANCE, jsonProvider));
         this.loaderOverlayListener = new LoaderOverlayListenerFactory(dataModule, loaderProvider);
 
-        // Counts 2 and 2 match the clock and loader overlay listeners, plus the parent overlay set
-        // and loadingOverlayListeners.
-        SetProviderBuilder overlayBuilder = SetProvider.builder(2, 2);
-        overlayBuilder.collectionProviders.add(parentComponent.overlayListenerSet);
-        overlayBuilder.providers.add(clockOverlayListener);
-        overlayBuilder.collectionProviders.add(loadingOverlayListeners);
-        overlayBuilder.providers.add(loaderOverlayListener);
-        SetProvider overlayListeners = (SetProvider) (this.overlayListenerSet = overlayBuilder.build());
+        // Singles are the clock and loader overlay listeners. Collections are the parent overlay
+        // set and loadingOverlayListeners.
+        SetProvider overlayListeners = mergeListeners(
+                new Provider[] {clockOverlayListener, loaderOverlayListener},
+                new Provider[] {parentComponent.overlayListenerSet, loadingOverlayListeners});
+        this.overlayListenerSet = overlayListeners;
         this.cookieProvider = ProviderFactoryHelper.cached(new AdCookieStoreFactory(overlayListeners));
 
-        SetProviderBuilder idBuilder = SetProvider.builder(0, 1);
-        idBuilder.collectionProviders.add(parentComponent.idListenerSet);
-        SetProvider idListeners = (SetProvider) (this.idSet = idBuilder.build());
-        // The timer's id listeners come only from the parent's idListenerSet, because the builder
-        // has no local single bindings.
+        SetProvider idListeners = mergeListeners(NO_PROVIDERS,
+                new Provider[] {parentComponent.idListenerSet});
+        this.idSet = idListeners;
+        // The timer's id listeners come only from the parent's idListenerSet, because no local
+        // single bindings are listed.
         this.timerProvider = ProviderFactoryHelper.cached(new AdTimerFactory(idListeners));
         this.labelHolder = ProviderFactoryHelper.cached(new LabelListenerFactory(eventProvider, (Provider) EmptyProviders.INSTANCE));
 
-        // builder(1, 0): the label set holds only the local labelHolder and no parent collection.
-        SetProviderBuilder labelBuilder = SetProvider.builder(1, 0);
-        labelBuilder.providers.add(labelHolder);
-        SetProvider labelListeners = (SetProvider) (this.labelSet = labelBuilder.build());
+        // The label set holds only the local labelHolder and no parent collection.
+        SetProvider labelListeners = mergeListeners(new Provider[] {labelHolder}, NO_PROVIDERS);
+        this.labelSet = labelListeners;
         this.consentProvider = ProviderFactoryHelper.cached(new ConsentTrackerFactory(labelListeners));
 
-        SetProviderBuilder bidBuilder = SetProvider.builder(0, 1);
-        bidBuilder.collectionProviders.add(parentComponent.bidListenerSet);
-        SetProvider bidListeners = (SetProvider) (this.bidSet = bidBuilder.build());
+        SetProvider bidListeners = mergeListeners(NO_PROVIDERS,
+                new Provider[] {parentComponent.bidListenerSet});
+        this.bidSet = bidListeners;
         // bidProvider is not passed through ProviderFactoryHelper.cached. It is used only as an
         // input of RewardTrackerFactory.
         this.bidProvider = new BidTrackerFactory(bidListeners);
         this.rewardHolder = ProviderFactoryHelper.cached(new RewardListenerFactory(eventProvider, (Provider) EmptyProviders.INSTANCE));
 
-        SetProviderBuilder rewardBuilder = SetProvider.builder(1, 0);
-        rewardBuilder.providers.add(rewardHolder);
-        SetProvider rewardListeners = (SetProvider) (this.rewardSet = rewardBuilder.build());
+        SetProvider rewardListeners = mergeListeners(new Provider[] {rewardHolder}, NO_PROVIDERS);
+        this.rewardSet = rewardListeners;
         this.rewardProvider = ProviderFactoryHelper.cached(
                 new RewardTrackerFactory(bidProvider, rewardListeners, (Provider) EmptyProviders.INSTANCE));
         // Interstitial config feeds the macro source, which feeds macroListeners, then the macro
@@ -373,29 +353,26 @@
         this.macroProvider = ProviderFactoryHelper.cached(new MacroSourceFactory(interstitialProvider));
         this.macroListeners = new MacroListenersFactory(macroProvider);
 
-        SetProviderBuilder macroBuilder = SetProvider.builder(0, 1);
-        macroBuilder.collectionProviders.add(macroListeners);
-        SetProvider macroListenerProviders = (SetProvider) (this.macroListenerSet = macroBuilder.build());
+        SetProvider macroListenerProviders = mergeListeners(NO_PROVIDERS, new Provider[] {macroListeners});
+        this.macroListenerSet = macroListenerProviders;
         this.macroDispatcher = ProviderFactoryHelper.cached(new MacroDispatcherFactory(macroListenerProviders));
         this.lifecycleProvider = ProviderFactoryHelper.cached(new LifecycleMonitorFactory(cookieProvider, macroDispatcher));
         this.dispatchProvider = ProviderFactoryHelper.cached(new AdDispatcherFactory(bannerProvider, configProvider));
         this.pingHolder = new PingListenerFactory(dataModule, dispatchProvider);
 
-        SetProviderBuilder pingBuilder = SetProvider.builder(1, 0);
-        pingBuilder.providers.add(pingHolder);
-        SetProvider pingListeners = (SetProvider) (this.pingSet = pingBuilder.build());
+        SetProvider pingListeners = mergeListeners(new Provider[] {pingHolder}, NO_PROVIDERS);
+        this.pingSet = pingListeners;
         // The request timer is built from the single ping binding, which wraps dispatchProvider.
         // The same provider is returned by getRequestTimer.
         this.requestTimer = ProviderFactoryHelper.cached(new RequestTimerFactory(pingListeners));
         this.urlListeners = ProviderFactoryHelper.cached(
                 new UrlListenersFactory(loadingProvider, (Provider) EmptyProviders.INSTANCE, jsonProvider));
 
-        // builder(0, 2): the url set merges the parent's url listener set with the loading-derived
-        // url listeners, and has no single bindings.
-        SetProviderBuilder urlBuilder = SetProvider.builder(0, 2);
-        urlBuilder.collectionProviders.add(parentComponent.urlListenerSet);
-        urlBuilder.collectionProviders.add(urlListeners);
-        SetProvider urlListenerProviders = (SetProvider) (this.urlListenerSet = urlBuilder.build());
+        // The url set merges the parent's url listener set with the loading-derived url listeners,
+        // and has no single bindings.
+        SetProvider urlListenerProviders = mergeListeners(NO_PROVIDERS,
+                new Provider[] {parentComponent.urlListenerSet, urlListeners});
+        this.urlListenerSet = urlListenerProviders;
         this.networkClient = ProviderFactoryHelper.cached(
                 new NetworkClientFactory(parentComponent.contextProvider, urlListenerProviders, configProvider));
         // injectorProvider must be assigned before loggerProvider, which takes it as an input.
@@ -407,10 +384,10 @@
                 new AdLoggerFactory(helperFactory, parentComponent.contextProvider, injectorProvider));
         this.signalHolder = new SignalListenerFactory(dataModule, services.executorProvider);
 
-        SetProviderBuilder signalBuilder = SetProvider.builder(1, 1);
-        signalBuilder.collectionProviders.add(parentComponent.signalListenerSet);
-        signalBuilder.providers.add(signalHolder);
-        SetProvider signalListeners = (SetProvider) (this.signalSet = signalBuilder.build());
+        SetProvider signalListeners = mergeListeners(
+                new Provider[] {signalHolder},
+                new Provider[] {parentComponent.signalListenerSet});
+        this.signalSet = signalListeners;
         this.signalMonitor = ProviderFactoryHelper.cached(new SignalMonitorFactory(signalListeners));
         // workerRegistry takes thirteen providers, so it has to come after every one of them is
         // assigned, including signalMonitor on the line above.
@@ -536,4 +513,26 @@
     public final RequestTimer getRequestTimer() {
         return this.requestTimer.get();
     }
+
+    /**
+     * Shared empty contributor list for sets that have no single bindings or no collections. It is
+     * only read.
+     */
+    private static final Provider[] NO_PROVIDERS = new Provider[0];
+
+    /**
+     * Merges single listener bindings and listener collections into one set provider. The builder
+     * is sized from the two arrays, so its counts always match the contributors. Within each array
+     * the builder receives the providers in array order.
+     */
+    private static SetProvider mergeListeners(Provider[] singles, Provider[] collections) {
+        SetProviderBuilder builder = SetProvider.builder(singles.length, collections.length);
+        for (Provider single : singles) {
+            builder.providers.add(single);
+        }
+        for (Provider collection : collections) {
+            builder.collectionProviders.add(collection);
+        }
+        return (SetProvider) builder.build();
+    }
 }
